From Android 7.0 on, the app can only force the one language picked in the app. The locale list it installs holds just that locale, so every other language the user has set up on the device is dropped. When a string or other resource has no version for the chosen language, resolution cannot try the user's other preferred languages. It goes straight to the default resources, which may be a language the user cannot read. On those versions, the chosen language should come first, followed by the device's other preferred languages in their original order, without repeats.

Today both paths that run on Android N and later end in `configuration.setLocale(targetLocale)`. In `applyLanguage` this is the N branch. In `createConfigurationResources` it comes just before `context.createConfigurationContext(configuration)`. On those versions `setLocale` stands in for a locale list that holds exactly one entry. Whatever languages the user ranked in the device settings are replaced by that single locale. The resource system on N and later resolves against a list of locales, not one locale. With a one-entry list it probably has nothing to fall back to but the unqualified default resources.

What I want is a list that starts with the language chosen in the app and then keeps the device's other preferences behind it. This is a feature of the language switch itself, so it belongs in this class and not in the activities that call it. `BaseActivity` passes the result of `LanguageUtil.attachBaseContext(newBase, locale)` to `super.attachBaseContext`, and that call and its return type stay as they are.

For the device's preferences I use `Resources.getSystem().getConfiguration().getLocales()`. The obvious alternative, `LocaleList.getDefault()`, is process-wide state. The framework may overwrite it when the app's configuration changes, so it could already reflect an earlier in-app choice and not the device setting. The system `Resources` object only carries the device configuration, and `Resources` is already imported. I build an ordered list with the target first, then add each system locale that is not already present. `Locale.equals` decides what counts as a duplicate. The result is wrapped in a `LocaleList` and passed to `configuration.setLocales`.

This logic goes into one private helper, marked `@TargetApi(Build.VERSION_CODES.N)`, and both N-and-later call sites use it. That keeps `applyLanguage` and `createConfigurationResources` in step. The two methods already differ in one respect: only `createConfigurationResources` falls back to `getSystemPreferredLanguage()` for an empty language. I leave that difference alone, because this feature is about the list and not about how the target locale is picked. The pre-N branch in `applyLanguage` still sets `configuration.locale` and calls `updateConfiguration`, since there is no list to extend there.

Null is the edge case that matters. `applyLanguage` passes `language` straight to `SupportLanguageUtil.getSupportLanguage`, and I cannot be sure that never returns null. `Configuration.setLocale(null)` is accepted today and yields an empty list. The `LocaleList` constructor, however, rejects null entries. So when `targetLocale` is null the helper simply calls `configuration.setLocale(targetLocale)` and returns, which keeps exactly today's behaviour for that input. A system list that contains only the target collapses to the same one-entry list as today. `createConfigurationResources` is only reached when the SDK is at least N, and the call in `applyLanguage` sits inside the N check, so the annotated helper is never reached on older versions.

Two examples. Say the device preferences are fr-FR, de-DE and the chosen language maps to `Locale.ENGLISH`. Now the configuration's list is just en. Afterwards it is en, fr-FR, de-DE. Say instead the device has zh-CN, en-US and the chosen language maps to en-US. Now the list is en-US. Afterwards it is en-US, zh-CN, because the second en-US is recognised as a duplicate and dropped. `getLocales().get(0)` is the target in every case, so code that only reads the primary locale sees no difference.

The imports need `android.annotation.TargetApi`, `android.os.LocaleList`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library. No public name changes. `applyLanguage` and `attachBaseContext` keep their signatures and still return the same kind of context.

A test on an N-or-later runtime should pin down four things. The first entry of the resulting configuration's locale list equals the target. The remaining entries follow the system order. No locale appears twice. A null target still produces an empty list. A further check should confirm that on pre-N the configuration's `locale` field is set exactly as before.

@@ -6,12 +6,16 @@
  */
 package cn.quamenix.yalpuz.lang;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,7 +32,7 @@
         Locale targetLocale = SupportLanguageUtil.getSupportLanguage(language);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(targetLocale);
+            setLocales(configuration, targetLocale);
         } else {
             configuration.locale = targetLocale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -59,9 +63,30 @@
                 ? SupportLanguageUtil.getSystemPreferredLanguage()
                 : SupportLanguageUtil.getSupportLanguage(language);
 
-        configuration.setLocale(targetLocale);
+        setLocales(configuration, targetLocale);
 
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Android 7.0 以上设置语言列表：目标语言优先，其后保留系统的其他偏好语言作为资源回退
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void setLocales(Configuration configuration, Locale targetLocale) {
+        if (targetLocale == null) {
+            configuration.setLocale(targetLocale);
+            return;
+        }
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>();
+        locales.add(targetLocale);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale locale = systemLocales.get(i);
+            if (!locales.contains(locale)) {
+                locales.add(locale);
+            }
+        }
+        configuration.setLocales(new LocaleList(locales.toArray(new Locale[0])));
+    }
+
 }
